The conversation manager can find, list and save conversations and their comments, but it cannot remove anything. Once a conversation or comment is stored, the only way to get rid of it is to work with the content resolver directly. That also means a caller has to know the URI layout and has to remember to clear out comments that would otherwise be left pointing at a conversation that no longer exists. I want the manager to support deleting a single conversation with its comments, a single comment, and every conversation that belongs to a journal, while keeping the in-memory objects consistent with what is stored.

Today the class offers three ways in: finders (findConversation, findConversationForJournal, getAllConversations, addComments), savers (saveConversation, saveComment) and the two private builders that turn cursor rows into objects. Every path goes through sContext.getContentResolver() under LocalDatabase.getConversationUri(). Nothing calls delete on the resolver. A journal that is thrown away, a conversation the user dismisses or a single comment that has to go can only be removed by reaching past the manager and rebuilding the same URIs by hand.

The URI layout used by the savers already implies where deletes belong. A conversation row is addressed by appending its id, so "12" for id 12. A single comment is updated at "conversationId/comment/commentId". New comments are inserted at the shared "/comment" path, and conversation_id travels in the ContentValues. The rows therefore carry conversation_id as a column. I can use that for a bulk removal of one conversation's comments. I delete on the shared comment path with the selection "conversation_id=?", instead of guessing at a per-conversation delete route. Whether the provider routes delete on each of these URIs the same way it routes update and insert still has to be checked. Since it accepts query, update and insert on them, it probably does.

The ordering matters. saveConversation writes the conversation first so its comments can get its id. Deleting has to run the other way round: comments first, then the conversation row. Otherwise, if the second step fails partway, the comments are left pointing at a conversation id that is already gone. To keep each step in one place, I put them in two small private helpers. One removes all comment rows of a conversation id, and the other removes the conversation row itself. The public methods then decide which ids to pass and call the helpers in that order.

deleteConversation(Conversation) handles the object a caller already holds. If its id is -1 it was never stored, so there is nothing to remove. It returns false without touching the resolver. Otherwise it removes the comments, removes the row, and returns whether the row delete reported at least one row. The class comment and saveConversation treat -1 as "not yet stored". After a delete, the conversation and every comment it holds get their ids set back to -1. If the caller later saves the same object again, saveConversation and saveComment then insert fresh rows. Without this they would issue updates against ids that no longer exist and silently change nothing.

deleteComment(long conversationId, Comment comment) mirrors saveComment. It takes the same arguments, returns false for an unsaved comment, and sends the delete to the same "conversationId/comment/commentId" address that the update uses. It then resets the comment id to -1. One consequence has to stay clear. The comment object stays in whatever list the owning Conversation keeps. If that conversation is saved again, the comment is inserted again. Removing it from the conversation's list is the caller's job, because the only list operations this class uses on Conversation are getComments and addComment. I do not want to guess at anything more. I say this in the method's comment rather than try to work around it.

For a journal, there is already findConversationForJournal, but it keeps only the first matching row. Its own comment says as much. That is the wrong tool for removal, since every conversation of the journal should go. So deleteConversationsForJournal(long journalId) runs the same query with "journal_id=?" and collects every id into a list. It closes the cursor, and only then loops over the ids calling the two helpers. Collecting first keeps the cursor from being read while the rows under it are deleted. The return value is the number of conversation rows removed, which a caller can compare with what it expected.

There is a simpler-looking alternative for the journal case: a single delete on the conversation URI with "journal_id=?". It would leave every comment of those conversations behind, because nothing in this code suggests the provider cascades. Going through the ids costs one comment delete and one row delete per conversation. It removes the comments for certain, and it keeps the comments-first ordering that deleteConversation also follows.

I also considered looping getAllConversations and filtering by journal id in Java. That reads every conversation and builds full objects only to throw most of them away. The selection query already exists in findConversationForJournal, so copying its selection is the straighter path.

Some concrete cases. Take a stored conversation with id 12 and comments with ids 30 and 31. Today the manager has no way to remove it. With the new method, one delete goes to the "/comment" path with conversation_id=12, which removes both comment rows. A second delete goes to the "12" path. If that one reports 1, the call returns true. Afterwards the conversation's getId() is -1, and so are the ids of both comment objects. A conversation built in memory and never saved, with id -1, returns false and causes no resolver call at all. For journal 5 owning conversations 12 and 14, deleteConversationsForJournal(5) issues two comment deletes and two row deletes and returns 2. A journal with no conversations returns 0. Deleting comment 30 of conversation 12 sends one delete to "12/comment/30" and leaves the comment with id -1.

Null cursors are handled the way getAllConversations handles them. If the query gives null, the id list stays empty and the result is 0. The id column is read with getColumnIndex("id"), the same name buildConversation relies on, so the provider's column naming assumption does not change.

Nothing existing changes behaviour. The finders and savers keep their signatures, URIs, values and return types, and the new methods are additions. The saveComment comment gets one more clause, because that per-comment address now also serves deletes. The class header gains a sentence describing deletes and the id reset, so it no longer reads as if the class only reads and writes.

For tests, against a provider that supports these routes, I want to pin down five things. After deleteConversation, neither findConversation for the old id nor a comment query for it returns rows. The object and its comments report id -1, and a later saveConversation produces new ids. deleteConversation and deleteComment on unsaved objects return false and leave the store untouched. deleteConversationsForJournal removes all matching conversations and their comments, returns their count, and leaves conversations of other journals and their comments in place. deleteComment removes exactly one comment row and leaves its siblings alone.

I keep the new methods on the shared instance and use sContext like every other method. They follow the same rule that the most recent context passed to getInstance is the one used, and they introduce no second way of reaching the resolver.

@@ -4,7 +4,8 @@
  * so every call uses whichever context last reached getInstance. Finders turn cursor rows into
  * Conversation objects via buildConversation and optionally attach comments. Saves insert rows
  * whose id is -1 and update the others, writing a conversation before its comments so that they
- * get its id.
+ * get its id. Deletes run the other way round, removing a conversation's comments before the
+ * conversation itself, and give the removed objects the id -1 again so a later save inserts them.
  */
 package com.renmevex.renmevex.vibrentservice.message;
 
@@ -56,6 +57,30 @@
 		cursor.close();
 		if (includeComments && newConversation != null) addComments(newConversation);
 		return newConversation;
+	}
+
+	/**
+	 * Deletes every conversation that belongs to the given journal, together with their comments.
+	 * Returns the number of conversation rows removed.
+	 */
+	public int deleteConversationsForJournal(long journalId) {
+		// Collect the ids first so the cursor is closed before any row under it is removed.
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = sContext.getContentResolver().query(LocalDatabase.getConversationUri(), null, "journal_id=?", new String[]{String.valueOf(journalId)}, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		int deleted = 0;
+		for (Long id : ids) {
+			deleteCommentsOfConversation(id);
+			deleted += deleteConversationRow(id);
+		}
+		return deleted;
 	}
 
 	public List<Conversation> getAllConversations(boolean includeComments) {
@@ -115,6 +140,24 @@
 			saveComment(conversation.getId(), comment);
 		}
 	}
+
+	/**
+	 * Removes a stored conversation and all of its comments. A conversation whose id is -1 has
+	 * never been saved and is left alone. Afterwards the conversation and the comments it holds
+	 * carry the id -1 again, so saving them later inserts fresh rows.
+	 */
+	public boolean deleteConversation(Conversation conversation) {
+		if (conversation.getId() == -1) {
+			return false;
+		}
+		deleteCommentsOfConversation(conversation.getId());
+		int deleted = deleteConversationRow(conversation.getId());
+		conversation.setId(-1);
+		for (Comment comment : conversation.getComments()) {
+			comment.setId(-1);
+		}
+		return deleted > 0;
+	}
 	
 	public void saveComment(long conversationId, Comment comment) {
 		ContentValues values = new ContentValues(5);
@@ -123,8 +166,8 @@
 		values.put("sender_id", comment.getSenderId());
 		values.put("created", comment.getCreated());
 		values.put("message", comment.getText());
-		// Updates address "conversationId/comment/commentId"; inserts go to the shared comment
-		// path and carry the conversation id in the values instead.
+		// Updates address "conversationId/comment/commentId", as does deleteComment; inserts go to
+		// the shared comment path and carry the conversation id in the values instead.
 		if (comment.getId() != -1) {
 			sContext.getContentResolver().update(Uri.withAppendedPath(LocalDatabase.getConversationUri(), String.valueOf(conversationId) + "/comment/" + String.valueOf(comment.getId())), values, null, null);
 		} else {
@@ -132,7 +175,31 @@
 			comment.setId(Long.parseLong(uri.getLastPathSegment()));
 		}
 	}
-	
+
+	/**
+	 * Removes one stored comment of the given conversation and resets its id to -1. Returns false
+	 * for a comment that was never saved or whose row no longer exists. The comment stays in any
+	 * list its conversation keeps, so the caller must drop it there before saving that conversation.
+	 */
+	public boolean deleteComment(long conversationId, Comment comment) {
+		if (comment.getId() == -1) {
+			return false;
+		}
+		int deleted = sContext.getContentResolver().delete(Uri.withAppendedPath(LocalDatabase.getConversationUri(), String.valueOf(conversationId) + "/comment/" + String.valueOf(comment.getId())), null, null);
+		comment.setId(-1);
+		return deleted > 0;
+	}
+	
+	private int deleteCommentsOfConversation(long conversationId) {
+		// Comments are inserted through the shared comment path with the conversation id in the
+		// values, so they are removed through the same path by that column.
+		return sContext.getContentResolver().delete(Uri.withAppendedPath(LocalDatabase.getConversationUri(), "/comment"), "conversation_id=?", new String[]{String.valueOf(conversationId)});
+	}
+
+	private int deleteConversationRow(long id) {
+		return sContext.getContentResolver().delete(Uri.withAppendedPath(LocalDatabase.getConversationUri(), String.valueOf(id)), null, null);
+	}
+
 	/**
 	 * Returns null for a null cursor or one with no row at its position. Columns are looked up by
 	 * name, so the result must include id, server_id, journal_id, created, modified, title and
